In the random play mode the queue does not really shuffle: every "next" draws a fresh random sound, so some sounds repeat while others never play, and "previous" draws yet another random sound instead of going back to the one that just played. Two calls in a row can also disagree, so asking whether a next sound exists and then moving to it give different answers. The random mode should play every sound once per round in a shuffled order, go back along that order on "previous", and keep the order correct when the list grows, shrinks, is reversed or replaced.

Today both getNextIndex and getPreIndex send the random mode to randomIndex. That method draws an index uniformly from every index except currIndex, or from the whole list when currIndex is negative, and returns -1 for a list of one. Nothing is remembered between calls. This is the root of three visible faults. Over a long listen the draws repeat some sounds and starve others. "Previous" is just another independent draw, so it almost never returns to the sound that played before. And because each call draws again, asking for the next index twice gives two different answers. The program checks for a next sound with getNextIndex(true) != -1, and whoever then plays the next sound asks again and may land somewhere else.

The fix is to give the queue memory: a permutation of the list's indices that the random mode walks. Next is the entry after the current index's position in that order, previous is the entry before it, and both wrap around so random play never stops, as it never does today. Since the getters only read the order, they become repeatable, and the existence check and the actual move agree.

One alternative that suggests itself is to physically shuffle the play list, in the way permutePlayList reverses it. I reject it. The list order is what the user sees and what getPlayListOrder reports, and PlayerBinder looks tracks up with getPlayList().indexOf(track). Switching out of random mode would also have to restore the old order. A separate index order leaves the list alone. A simple history stack of played indices would fix "previous" only. It does not stop repeats, and it gives "next" after going back nothing to follow.

The hard part is keeping the order in step, because every method that changes the list changes the meaning of the indices. setPlayList builds a fresh order. addPlayList appends indices from the old size onward, and I put each new one at a random place after the current sound's position so the running round still plays it. insertPlayListHead shifts every stored index up by the number of inserted tracks, after currIndex has been shifted the same way, and then scatters the new indices 0 to n-1 after the current position. removeListByIndex drops the removed index from the order and lowers every larger entry by one. resetPlayList clears the order. permutePlayList reverses the list and mirrors currIndex, so I mirror every entry the same way, to size - 1 - entry. That way the same tracks still play in the same sequence. updateTrack replaces a track at the same index, so the order needs nothing.

Moves into and out of the random mode matter too. When setPlayMode switches into random from another mode, I rebuild the order with the current sound first, so the round starts where the listener is. Switching between other modes leaves the order alone, and it keeps being maintained in the background because the upkeep is cheap.

setCurrIndex is where the order learns how the listener actually moved, and in random mode it has to tell several moves apart. If the new index sits next to the old one in the order, this is the ordinary next or previous and nothing changes. The same holds for a step from the first position back to the last. A step from the last position to the first ends a round. There I reshuffle with the new sound first and push the sound that just played to the end, so it does not come straight back, and "previous" from the start of the new round still leads back to it. Any other move is a sound the user picked by hand. I move that sound to just after the one that was playing, so "previous" returns to where the user came from and the rest of the round is kept.

setPlayList replaces the list but leaves currIndex for the caller to set, so for a moment currIndex is a stale value from the old list. If setCurrIndex then treated that stale index as "where we came from", the chosen sound would be put just after some arbitrary position, and every entry before it would be skipped that round. So I keep a flag saying that the order belongs to a list whose index is not yet set. setPlayList raises it. The next move in random mode clears it and puts the chosen sound at the front of the order. The same front placement applies whenever the old index is not in the order at all, such as after resetPlayList, when currIndex is -1. The step helper also treats a raised flag as "nothing is playing". While nothing is playing, next is the first entry of the order and previous is the last. This replaces the old uniform draw when currIndex is negative.

Two small guards remain. The step helper returns -1 for a list of one or fewer, which keeps the existing contract that random has nowhere else to go. PlayerBinder relies on that through getNextIndex(true) != -1. And if the order's size ever differs from the list's, because a caller changed the list returned by getPlayList directly, the helper rebuilds the order around the current sound instead of handing out a stale index. setCurrIndex skips its bookkeeping in that case and leaves the rebuild to the next step.

A worked example, with four tracks and currIndex 2. Under the present lines getNextIndex(true) in random mode computes random.nextInt(3) and maps 2 to 3, so it can return 0, 1 or 3, and a second call may return a different one. getPreIndex does the same draw, so "previous" after moving from 2 to 0 has a two-in-three chance of not returning 2. Under the new lines, entering random mode with currIndex 2 builds an order like [2, 0, 3, 1]. getNextIndex returns 0 every time it is asked. After setCurrIndex(0), getNextIndex returns 3 and getPreIndex returns 2.

A second example covers the round boundary in that same order. Suppose the listener has reached index 1, the last entry. getNextIndex wraps and returns 2. When setCurrIndex(2) arrives, the step from the last position to the first triggers a reshuffle with 2 at the front and 1 at the end, for example [2, 3, 0, 1]. Each round therefore plays each sound once, and no two rounds need be the same. A manual jump from 0 to 1 in [2, 0, 3, 1] moves 1 behind 0 and gives [2, 0, 1, 3]. Previous then leads back to 0, and 3 still plays this round.

There are edge cases I accept. With two tracks the last-to-first step is also a neighbour step, so there is no reshuffle, and none is needed. Removing the current sound leaves currIndex on whatever the list's removal logic picks. The order then continues from that sound's own position, which may skip or repeat one sound in that round. Going back across the start of a round and then forward again counts as a new round and reshuffles the rest. That is harmless because the listener returns to the sound they came from.

Nothing else needs to change. The list, list modes, loop modes, params, paging and source type all behave as before, and so do the -1 results for empty lists. The Random field and Collections import already exist, and Collections.shuffle takes the field's Random so a seeded test is possible. I also update the comments of getNextIndex, which describes random as picking any other sound, and of getPreIndex.

Tests should pin down several things. Over size steps from a fresh random start every index appears exactly once. getNextIndex is stable across repeated calls. Previous after next returns the original index. A manual pick is followed by previous back to the old sound. Reversal, head insertion, appending and removal keep the order a valid permutation of the current indices. A list of one still yields -1 in both directions.

@@ -32,6 +32,13 @@
     private boolean playListOrder = true;
     private IXmDataCallback playListChangeListener;
     private final Random random = new Random();
+    /**
+     * A permutation of the list's indices that the random mode walks, so each sound plays once a
+     * round and the previous sound is the one that played before.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /** True while the shuffle order belongs to a list whose current index is not yet set. */
+    private boolean shuffleOrderFresh;
 
     /**
      * Replaces the list and its params; the current index is left for the caller to set.
@@ -44,6 +51,8 @@
         this.params = params != null ? params : new HashMap<>();
         radio = null;
         playListOrder = true;
+        rebuildShuffleOrder(-1);
+        shuffleOrderFresh = true;
         notifyListChange();
     }
 
@@ -51,7 +60,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = playList.size();
         playList.addAll(list);
+        shuffleInNewIndices(start, list.size());
         notifyListChange();
     }
 
@@ -66,6 +77,10 @@
         if (currIndex >= 0) {
             currIndex += list.size();
         }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, shuffleOrder.get(i) + list.size());
+        }
+        shuffleInNewIndices(0, list.size());
         notifyListChange();
     }
 
@@ -77,11 +92,18 @@
         if (index < currIndex || currIndex >= playList.size()) {
             currIndex--;
         }
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) > index) {
+                shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+            }
+        }
         notifyListChange();
     }
 
     public void resetPlayList() {
         playList.clear();
+        shuffleOrder.clear();
         params = new HashMap<>();
         currIndex = -1;
         radio = null;
@@ -112,6 +134,9 @@
     }
 
     public void setCurrIndex(int currIndex) {
+        if (playMode == PlayMode.PLAY_MODEL_RANDOM) {
+            followInShuffleOrder(this.currIndex, currIndex);
+        }
         this.currIndex = currIndex;
     }
 
@@ -119,13 +144,76 @@
         return playMode;
     }
 
+    /**
+     * Entering the random mode starts a new round from the current sound.
+     */
     public void setPlayMode(PlayMode playMode) {
+        if (playMode == PlayMode.PLAY_MODEL_RANDOM && this.playMode != PlayMode.PLAY_MODEL_RANDOM) {
+            rebuildShuffleOrder(currIndex);
+        }
         this.playMode = playMode;
     }
 
     /**
+     * Keeps the shuffle order in step with a move from one index to another. A step to a
+     * neighbour in the order is the usual next or previous; a step from the end of the order to
+     * its start begins a new round in a fresh order that ends with the sound just played; any
+     * other move is a sound picked by hand, which goes right after the one that was playing. A
+     * list whose index was not set yet starts its round at the chosen sound.
+     */
+    private void followInShuffleOrder(int from, int to) {
+        boolean fresh = shuffleOrderFresh;
+        shuffleOrderFresh = false;
+        int size = shuffleOrder.size();
+        if (size != playList.size() || to < 0 || to >= size) {
+            return;
+        }
+        int fromPos = fresh ? -1 : shuffleOrder.indexOf(from);
+        int toPos = shuffleOrder.indexOf(to);
+        if (fromPos < 0) {
+            shuffleOrder.remove(toPos);
+            shuffleOrder.add(0, to);
+            return;
+        }
+        if (fromPos == toPos || Math.abs(toPos - fromPos) == 1
+                || (fromPos == 0 && toPos == size - 1)) {
+            return;
+        }
+        if (fromPos == size - 1 && toPos == 0) {
+            rebuildShuffleOrder(to);
+            shuffleOrder.remove(Integer.valueOf(from));
+            shuffleOrder.add(from);
+            return;
+        }
+        shuffleOrder.remove(toPos);
+        shuffleOrder.add(shuffleOrder.indexOf(from) + 1, to);
+    }
+
+    private void rebuildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < shuffleOrder.size()) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
+        shuffleOrderFresh = false;
+    }
+
+    /** Puts new indices at random places after the current sound, so this round still plays them. */
+    private void shuffleInNewIndices(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            int after = shuffleOrder.indexOf(currIndex) + 1;
+            shuffleOrder.add(after + random.nextInt(shuffleOrder.size() - after + 1), i);
+        }
+    }
+
+    /**
      * The index after the current one, or -1 when there is none: the list mode stops at the end,
-     * the loop mode goes round, the random mode picks any other sound.
+     * the loop mode goes round, the random mode takes the next sound of its shuffle order and
+     * starts a new round after the last.
      *
      * @param byUser true for a "next" the user asked for, false when the sound ended by itself;
      *               the three modes move the same way for both
@@ -139,7 +227,7 @@
             case PLAY_MODEL_LIST_LOOP:
                 return (currIndex + 1) % size;
             case PLAY_MODEL_RANDOM:
-                return randomIndex();
+                return shuffleStep(1);
             default:
                 return currIndex + 1 < size ? currIndex + 1 : -1;
         }
@@ -147,7 +235,7 @@
 
     /**
      * The index before the current one, or -1 when there is none. The loop mode goes round to
-     * the last sound.
+     * the last sound; the random mode steps back along its shuffle order.
      */
     public int getPreIndex() {
         int size = playList.size();
@@ -158,23 +246,30 @@
             case PLAY_MODEL_LIST_LOOP:
                 return (currIndex - 1 + size) % size;
             case PLAY_MODEL_RANDOM:
-                return randomIndex();
+                return shuffleStep(-1);
             default:
                 return currIndex - 1;
         }
     }
 
-    /** Any index but the current one; -1 for a list of one. */
-    private int randomIndex() {
+    /**
+     * The sound one step along the shuffle order from the current one, going round; with nothing
+     * playing, the first sound for a step forward and the last for a step back. -1 for a list of
+     * one.
+     */
+    private int shuffleStep(int step) {
         int size = playList.size();
         if (size <= 1) {
             return -1;
         }
-        if (currIndex < 0) {
-            return random.nextInt(size);
-        }
-        int index = random.nextInt(size - 1);
-        return index >= currIndex ? index + 1 : index;
+        if (shuffleOrder.size() != size) {
+            rebuildShuffleOrder(currIndex);
+        }
+        int pos = shuffleOrderFresh ? -1 : shuffleOrder.indexOf(currIndex);
+        if (pos < 0) {
+            return shuffleOrder.get(step > 0 ? 0 : size - 1);
+        }
+        return shuffleOrder.get((pos + step + size) % size);
     }
 
     public Map<String, String> getParams() {
@@ -223,6 +318,9 @@
         Collections.reverse(playList);
         if (currIndex >= 0) {
             currIndex = playList.size() - 1 - currIndex;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, playList.size() - 1 - shuffleOrder.get(i));
         }
         playListOrder = !playListOrder;
         notifyListChange();
